The daily streak test opens the progress calendar but looks at only a few of its 31 day cells. It reads two dates and two icons, so a calendar that ticks days without play, or misses yesterday's play, still passes. We want every day in the sheet checked for its date and its icon against the days the seeded account played. The five-icon strip and the number formatter should also be checked on their own, because today a broken sheet hides whether they work. No existing check may be lost, and the seven-day wording should match the strip.

The calendar test computes the expected size of the adapter correctly, as seven weekday headers, the blanks, and 31 day cells. Once it reaches the cells themselves, it becomes thin. It reads `dateText` only for the first day cell and for today's cell, and it reads `icdateicon` only for today and for the cell at `7 + blanks + 28`, which is two days ago. The other days are counted but never looked at.

That matters because the seeded account has three days of play: today, yesterday and 3 days ago. Only today's tick is asserted in the sheet. Yesterday's tick and the one from 3 days ago are what show that the calendar maps past plays to the right cells, and neither is checked. An off-by-one error in that mapping could well go unnoticed.

Take an adapter that ticks every day except two days ago. Under the present lines, today gives `R.drawable.ic_tick` and position `7 + blanks + 28` gives `R.drawable.close`, so both icon assertions pass. If all 31 icons are compared with the days played, the same adapter fails, because 4 to 30 days ago show a tick where the close icon is expected. An adapter that ticks only today also passes at present, and it would fail on 1 and 3 days ago.

So I want the expected icons to come from one statement of which days were played. At the moment that fact is written in a comment in `main()`, repeated in a comment above the strip, and encoded a third time as the literal list of green and red drawables. I put it in `playedDaysAgo`, a set holding 0, 1 and 3, and derive both the sheet's ticks and the strip's colours from it. For the strip, offsets 0 to 4 then give green, green, red, green, red, which is exactly the list asserted today, so that check loses nothing.

For the icons I compare two maps keyed by the number of days ago, rather than asserting cell by cell in a loop. A loop of `assertEquals` stops at the first wrong cell and reports two resource ids without saying which day they belong to. With the maps, a failure prints every offset with its icon, which makes a shifted calendar easy to recognise. Because the size check establishes that the day cells end at the last position, I can count back from `itemCount - 1` and need no blanks in that test.

The dates get the same full treatment, as a list in display order. Suppose today is 15 May 2024. The first cell is then 15 April, a Monday, so there is 1 blank and the adapter holds 39 items. The present lines check that the first day cell says 15 and that the last one says 15, and an adapter that printed 15 in all 31 cells would satisfy both. The new expectation is 15 to 30 followed by 1 to 15, which covers the change of month as well as the two ends. I convert `text` with `toString()` because the comparison is now between lists of strings, and a `CharSequence` that is not a `String` would not be equal to one.

The second weakness is that one test method covers three things. The strip and `formatNumberintok` are asserted only after the sheet has been opened and all its checks have passed. If the fragment lookup by tag fails, nothing is learned about the strip or the formatter, although neither needs the sheet. I therefore give the strip and the formatter their own tests, and I divide the sheet into a test of its layout and a test of its icons.

An alternative is to keep the single method and only add loops to it. That would start the activity fewer times, since each test calls `main()` and builds a fresh `MainActivity`. I accept the extra launches, because a failure then points at the part that broke, and the class already treats a launch as the normal start of a test. The formatter test still needs an activity, because `formatNumberintok` is called on the `MainActivity` instance.

With two tests opening the sheet, the click, the fragment lookup and the wait for the adapter belong in a shared helper, `openCalendar`. The local function that creates and binds a holder moves out for the same reason and becomes an extension on `RecyclerView`. Its behaviour stays the same: each call creates a new view, so reading 31 cells does not depend on which of them are laid out on screen.

Timing needs care in the separate strip test. Today the strip is read after `settle(300)` and after the sheet's adapter has arrived, and that delay probably gives the strip's icons time to load as well. Without the sheet I keep the `settle(300)` and then wait until all five images have a drawable, because `res()` needs one to read. If the layout starts with placeholder drawables, that wait returns at once and the 300 settle alone has to be enough. This still has to be checked against the layout.

The full icon check also rests on an assumption about the seeded data, namely that the account has no play older than 3 days. The comment beside the sign-in says it played today, yesterday and 3 days ago, and the strip already expects red for 4 days back, so I take the list to be complete. If the seed did hold an older play, the icon test would show its offset directly, and `playedDaysAgo` would be the one place to correct.

Finally, the wording has to match what is tested. The class comment speaks of a 7-day strip and the test name says seven days, while the strip has five views, from `ictoday` to `icfivesback`. I correct the comment, give the divided tests names that say what each one pins down, and explain in the file header that the expected icons follow from the played days. The weekday label, the size check and the six formatter values keep their present expectations.

@@ -5,7 +5,9 @@
  * posted navigation and the dashboard's games; calling it again simulates reopening the app.
  * Whether the reward shows depends on two shared-preference keys: "DAILY_PROGRESS" in
  * "grand-gaming-prefs" and the date string "last_streak_fetch" in "streak_pref". tearDown destroys
- * every activity a test built.
+ * every activity a test built. The account main() signs in with played on the days in
+ * playedDaysAgo; the calendar's tick and close icons and the strip's green and red ones are all
+ * expected from that one set.
  */
 package com.dorvotra.platform.games
 
@@ -31,14 +33,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The daily streak reward, the progress calendar sheet and the 7-day strip. */
+/** The daily streak reward, the progress calendar sheet and the five-day strip. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class DailyStreakTest {
     @After fun tearDown() = destroyBuilt()
 
+    /** How many days before today the seeded account played: today, yesterday and 3 days ago. */
+    private val playedDaysAgo = setOf(0, 1, 3)
+
     private fun main(): MainActivity {
-        BackendStandIn.start(); signIn("seed-token-asha") // played today, yesterday and 3 days ago
+        BackendStandIn.start(); signIn("seed-token-asha") // the account that played on playedDaysAgo
         return build(MainActivity::class.java).also { m -> m.waitForPostedNavigation(); waitFor { "Sky Fighter" in m.window.decorView.composeTexts() } }
     }
 
@@ -47,6 +52,22 @@
      * icons can be compared with R.drawable ids.
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
+
+    /** Opens the progress calendar sheet and returns its list once the adapter is set. */
+    private fun openCalendar(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.daily_calender).performClick(); settle(300)
+        val sheet = main.supportFragmentManager.findFragmentByTag("ModalBottomSheetDialog")!!
+        return sheet.requireView().findViewById<RecyclerView>(R.id.calenderRV).also { rv -> waitFor { rv.adapter != null } }
+    }
+
+    /**
+     * Creates and binds a holder by hand, so positions off-screen can be checked; each call makes
+     * a new view.
+     */
+    private fun RecyclerView.cell(pos: Int): View {
+        val adapter = this.adapter!!
+        return adapter.createViewHolder(this, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }.itemView
+    }
 
     @Test
     fun rewardShowsOnceALocalDay() {
@@ -70,12 +91,8 @@
     }
 
     @Test
-    fun calendarSheetOverThirtyDaysAndTheSevenDayStrip() {
-        val main = main()
-        main.findViewById<View>(R.id.daily_calender).performClick(); settle(300)
-        val sheet = main.supportFragmentManager.findFragmentByTag("ModalBottomSheetDialog")!!
-        val rv = sheet.requireView().findViewById<RecyclerView>(R.id.calenderRV)
-        waitFor { rv.adapter != null }
+    fun calendarSheetListsTodayAndTheThirtyDaysBefore() {
+        val rv = openCalendar(main())
         val adapter = rv.adapter!!
         // Seven weekday headers come first, then blanks that put the first day (today minus 30)
         // under its column; dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 gives 0
@@ -84,25 +101,36 @@
         // The 31 day cells cover today minus 30 through today inclusive; with 3 blanks the adapter
         // holds 41 items.
         assertEquals(7 + blanks + 31, adapter.itemCount)
-        // Creates and binds a holder by hand, so positions off-screen can be checked; each call
-        // makes a new view.
-        fun cell(pos: Int) = adapter.createViewHolder(rv, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }.itemView
-        assertEquals("SMTWTFS", (0..6).joinToString("") { cell(it).findViewById<TextView>(R.id.weekLabelText).text })
-        assertEquals(today.minusDays(30).dayOfMonth.toString(), cell(7 + blanks).findViewById<TextView>(R.id.dateText).text)
-        val last = cell(7 + blanks + 30)
-        assertEquals(today.dayOfMonth.toString(), last.findViewById<TextView>(R.id.dateText).text)
-        assertEquals(R.drawable.ic_tick, last.findViewById<ImageView>(R.id.icdateicon).res())
-        // Position +28 is two days ago, a day without play, which shows the close icon; today
-        // shows the tick.
-        assertEquals(R.drawable.close, cell(7 + blanks + 28).findViewById<ImageView>(R.id.icdateicon).res())
+        assertEquals("SMTWTFS", (0..6).joinToString("") { rv.cell(it).findViewById<TextView>(R.id.weekLabelText).text })
+        val dates = (0..30).map { rv.cell(7 + blanks + it).findViewById<TextView>(R.id.dateText).text.toString() }
+        assertEquals((30L downTo 0L).map { today.minusDays(it).dayOfMonth.toString() }, dates)
+    }
 
-        // the strip, today first: played today, yesterday and 3 days ago
-        val strip = listOf(R.id.ictoday, R.id.ictwodaysback, R.id.icthreeback, R.id.icfourback, R.id.icfivesback).map { main.findViewById<ImageView>(it).res() }
+    @Test
+    fun calendarSheetTicksOnlyTheDaysPlayed() {
+        val rv = openCalendar(main())
+        // The last cell is today, so days are counted back from it. The maps are keyed by days
+        // ago, so a failure shows which days have the wrong icon.
+        val last = rv.adapter!!.itemCount - 1
+        val icons = (0..30).associateWith { rv.cell(last - it).findViewById<ImageView>(R.id.icdateicon).res() }
+        assertEquals((0..30).associateWith { if (it in playedDaysAgo) R.drawable.ic_tick else R.drawable.close }, icons)
+    }
+
+    @Test
+    fun stripMarksTodayAndTheFourDaysBefore() {
+        val main = main(); settle(300)
+        val today = LocalDate.now()
+        val strip = listOf(R.id.ictoday, R.id.ictwodaysback, R.id.icthreeback, R.id.icfourback, R.id.icfivesback).map { main.findViewById<ImageView>(it) }
+        waitFor { strip.all { it.drawable != null } }
         // The order runs today, then 1 to 4 days back: green where a play exists, red otherwise.
-        assertEquals(listOf(R.drawable.green, R.drawable.green, R.drawable.red, R.drawable.green, R.drawable.red), strip)
+        assertEquals((0..4).map { if (it in playedDaysAgo) R.drawable.green else R.drawable.red }, strip.map { it.res() })
         // The label is the first letter of the default locale's short weekday name.
         assertEquals(today.format(DateTimeFormatter.ofPattern("E")).take(1), main.findViewById<TextView>(R.id.today).text)
+    }
 
+    @Test
+    fun numbersAreShortenedToThousandsAndMillions() {
+        val main = main()
         // The formatter truncates rather than rounds: 1999 gives 1K, 999 999 gives 999K and 2 500
         // 000 gives 2M.
         assertEquals(listOf("999", "1K", "1K", "999K", "1M", "2M"), listOf(999, 1000, 1999, 999_999, 1_000_000, 2_500_000).map(main::formatNumberintok))
